When a paged feed load fails, the presenter hides the spinner and hands the view an empty list, then forgets what was asked for. The screen cannot offer a simple "try again": it has to keep its own copy of every load argument to repeat the request. Let the screen ask the presenter to repeat the paged load that failed, with the same feed, page and filters but a swipe flag supplied at that moment, and tell it whether there was anything to repeat. Loads that succeed, and existing calls, should behave as they do now.

A paged load ends in fetchFeeds, which builds a new FeedsSubscriber and passes it to feedListUseCase.execute along with the feed type, paging values, srote, difficulty level and offline filter. The subscriber is constructed with no arguments, so by the time onError runs, nothing in it knows which request it belongs to. The handler hides the loading state and renders an empty ArrayList, and that is the end of it. Within the presenter, the values that would allow a second attempt existed only as parameters of loadFeeds, requestFeeds and fetchFeeds.

That leaves the screen to remember eight arguments if it wants a retry button, even though the presenter is the place that had them all and also the place that learns of the failure. I want the presenter to hold on to the failed request and expose one public method that repeats it. The view interface needs no new method for this, which matters because its implementers live elsewhere.

The question I spend most time on is whether a retry should repeat the arguments exactly. FeedListFragment passes hasNetwork in the isFromSwipe position of loadFeeds. A load that failed while offline was therefore started with false, and replaying that value after the connection returns would probably ask for the wrong thing. Every other argument describes what is wanted, while this one describes the circumstances of the attempt. So the retry method takes a fresh isFromSwipe and reuses the rest. That rules out a plain Runnable; an Action1<Boolean> from the Rx library already in use fits, at the price of one import.

The closure is created in fetchFeeds, where all the values are in scope, and it calls requestFeeds rather than fetchFeeds. This way a retried first page follows the same loading-state rule as an ordinary load, judged on the flag the caller gives now. The subscriber receives the closure through its constructor, which is private, so no code outside the presenter can be depending on its present shape.

When to remember and when to forget needs care. onError stores the closure in failedLoad before it renders the empty list, so a view that reacts inside showCards can already retry. fetchFeeds sets failedLoad to null just before executing, because a newly started load replaces whatever failed earlier. The clearing has to come before execute and not after it; otherwise a failure delivered synchronously would be wiped straight away. It also means a second quick tap on a retry button finds nothing to repeat and does not start a duplicate request.

Overlapping loads are the awkward case. If page 1 is still running when page 2 starts, and page 1 then fails, page 1 is remembered, and a later success of page 2 does not erase it. I think that is right, since page 1 is still missing. If both fail, only the later failure is kept. A queue of failures would be more than this needs, and the field comment says that one load is held.

Take a load with perPageCount 10, page 2 and isFromSwipe false that fails. Under the present lines the view gets an empty list and no trace of page 2 remains. With the change the view gets the same empty list, and retryFailedLoad(true) then requests page 2 with 10 per page and the flag true, and returns true. If that attempt succeeds, another call returns false and starts nothing. The same false comes back on a presenter that has never had a failure.

A test can mock the GetFeedList use case, capture the subscriber given to execute, and call onError on it. It should pin down that the retry passes identical arguments apart from the swipe flag, that the method returns false before any failure and after a new load has started, and that a retry which fails again can itself be retried. The Singles from fetchFeedList do not pass through FeedsSubscriber, so the method comment limits the promise to loadFeeds.

@@ -51,6 +51,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -78,6 +79,11 @@
     private final PostContentRating postContentRatingUseCase;
     private GetPathwayDetail getPathwayDetailUseCase;
     private final SearchUseCase searchUseCase;
+    /**
+     * Repeats the paged load that failed last, given the isFromSwipe flag to use. Only one load is
+     * held; null when none has failed since the latest one was started.
+     */
+    private Action1<Boolean> failedLoad;
 
     @Inject
     public FeedPresenter(@Named("feedList") GetFeedList getFeedList,
@@ -144,8 +150,27 @@
      */
     private void fetchFeeds(int feedType, int cardsLast, int perPageCount, int page, boolean isFromSwipe,
                             String srote, String difficultyLevelId, boolean filterOfflineVisibility) {
-        feedListUseCase.execute(new FeedsSubscriber(), feedType, cardsLast, perPageCount, page, isFromSwipe, srote,
-                difficultyLevelId, filterOfflineVisibility);
+        Action1<Boolean> retry = fromSwipe -> requestFeeds(feedType, fromSwipe, cardsLast, perPageCount, page,
+                srote, difficultyLevelId, filterOfflineVisibility);
+        // Cleared before execute, so that a failure delivered synchronously is still remembered.
+        failedLoad = null;
+        feedListUseCase.execute(new FeedsSubscriber(retry), feedType, cardsLast, perPageCount, page, isFromSwipe,
+                srote, difficultyLevelId, filterOfflineVisibility);
+    }
+
+    /**
+     * Repeats the loadFeeds request that failed last, with the same arguments except isFromSwipe,
+     * which the caller supplies anew because it may have changed since. The page-0 loading rule
+     * applies as for any other load. Singles from fetchFeedList are not covered.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(boolean isFromSwipe) {
+        if (failedLoad == null) {
+            return false;
+        }
+        failedLoad.call(isFromSwipe);
+        return true;
     }
 
     private void hideLoading() {
@@ -307,7 +332,11 @@
      * presenter, which makes a new one per request.
      */
     public final class FeedsSubscriber extends SingleSubscriber<List<Card>> {
-        private FeedsSubscriber() {}
+        private final Action1<Boolean> retry;
+
+        private FeedsSubscriber(Action1<Boolean> retry) {
+            this.retry = retry;
+        }
 
         @Override
         public void onSuccess(List<Card> feedList) {
@@ -324,6 +353,8 @@
                 Timber.e("FeedListSubscriber onError ==>> " + error.getMessage());
             }
             hideLoading();
+            // Remembered before rendering, so the view can already retry from within showCards.
+            failedLoad = retry;
             // On failure an empty list is rendered, so the view still receives showCards for every
             // request.
             ArrayList<Card> realCards = new ArrayList();
